The calendar spinner breaks as soon as any active calendar is not valid for display. The spinner array is sized by the number of displayable calendars but filled with every loaded calendar. Spinner positions are also read as indexes into the full list, so hidden calendars would shift every selection. Separately, each rebuild resets the spinner to its first entry and silently drops the user's earlier choice. The spinner should show only displayable calendars, map each position to the calendar actually shown there, and keep the current selection across reloads while that calendar is still present.

Today the non-empty branch of PopulcateCalendarSpinner counts the calendars whose isValidForDisplay returns true and allocates spinnerArray with that count. The next loop then walks every entry of _calendars and writes spinnerArray[i] for each one. Those two loops disagree as soon as one calendar is not valid for display. Nothing else in the method reconciles them.

Take three loaded calendars A, B and C, where B is not valid for display. The counter ends at 2, so spinnerArray has length 2. The fill loop writes index 0 and index 1, and at i equal to 2 it throws ArrayIndexOutOfBoundsException. That exception lands in the method's catch block and is swallowed. By then SelectCalendar(A) has already run on the first iteration and lastRefreshCalendarListCount has already been set to 3. The new adapter is never attached and no item listener is installed. A later reload that returns the same three calendars fails the rebuild condition, so the spinner stays in its stale or empty state for good.

Even if the array were sized correctly, a second problem remains. OnCalendarSpinnerItemSelectedListener and SelectCalendar both treat spinner positions as indexes into _calendars. Once hidden calendars are left out of the spinner, position 1 in the example would show C but resolve to B. The user would pick one calendar and get another. So filtering alone is not enough. The code needs one list that matches the spinner entry for entry, and every lookup between positions and calendars has to go through that list.

The third weakness is in the rebuild itself. The original loop calls SelectCalendar only while _selectedCalendar is null, so on any later rebuild the selection is left alone in the field. The spinner, however, receives a brand new adapter. On Android a freshly set adapter starts at position 0, and the item listener then reports that position. Suppose C was selected and a reload returns A, C and D. Today the count changes, the adapter is rebuilt, and nothing asks the spinner to show C. The listener then reports position 0, and _selectedCalendar quietly becomes A. ActivityCalendarManagerRemove deletes whatever GetSelectedCalendar returns, so a quiet switch of selection matters.

My plan is to keep a second private list, _displayedCalendars. It holds exactly the calendars that are valid for display, in spinner order. The rebuild path fills it first and then builds spinnerArray from it, so the array length and the fill loop always agree. The listener maps a position into _displayedCalendars, onNothingSelected falls back to its first entry, and SelectCalendar searches it for the spinner position. _calendars stays the full result of the last load. The rebuild condition keeps comparing _calendars against the previous load as before, and the comment on _calendars changes so that it no longer claims spinner positions index into it.

I considered two alternatives. One is to drop the isValidForDisplay filter and show everything, which would fix the crash with the smallest change. But the count loop shows the filter is intended, so dropping it would only hide the symptom. The other is to keep a parallel int array mapping spinner positions to indexes in _calendars. That would work, but it adds index arithmetic in three places, and the listener and SelectCalendar only need calendar objects anyway. A list of the shown calendars is simpler and matches how the listener already reads by position.

After the new adapter is set, I restore the selection explicitly. If _displayedCalendars is not empty and contains _selectedCalendar, SelectCalendar(_selectedCalendar) moves the spinner to that entry. Otherwise SelectCalendar selects the first shown calendar. This also covers the first build, where _selectedCalendar is still null. ArrayList.contains(null) is false here, because every element has already been dereferenced by isValidForDisplay. So the first build selects the first shown calendar, as it does today whenever that calendar is displayable. One more detail: the call now happens after setAdapter rather than inside the fill loop, so setSelection acts on the adapter that is actually installed.

Running the examples through the new lines: with A, B and C and B hidden, _displayedCalendars becomes A and C and the spinner gets two entries. A is selected on the first build. Picking position 1 sets _selectedCalendar to C. In the reload case with C selected and A, C, D returned, contains finds C, and SelectCalendar sets the spinner to position 1, so C stays selected.

I need to be careful with the empty and all-hidden cases. The empty branch already replaces the adapter with an empty one, so _displayedCalendars is reset to an empty list there as well. Otherwise an older listener would resolve positions against calendars that are no longer shown. _selectedCalendar is still left untouched in that branch, as its field comment promises. When calendars are loaded but none is valid for display, the spinner gets an empty adapter, no selection is made, and _selectedCalendar keeps its value. That matches the rule that only a load showing at least one calendar sets it, and the field comment needs to say exactly that. _displayedCalendars starts as an empty list, so the listener, SelectCalendar and selectCalendarWithHighestID never see null.

SelectCalendar keeps its early return when _calendars is null or the argument is null. It still sets _selectedCalendar even when the calendar is not shown, and it still lets the last equal match decide the spinner position. Only the list it searches changes, so ActivityEditWebIcal, which selects a special calendar and then reads GetSelectedCalendar back, gets the same object it passed in.

selectCalendarWithHighestID should consider only shown calendars. If the highest ID belonged to a hidden calendar, _selectedCalendar would point at something the spinner cannot display, while the spinner showed a different entry. So it iterates _displayedCalendars and checks that list with ListHelper.HasValues, the same way it checks _calendars today. Ties still keep the first one found, and its comment gets updated.

The class header comment describes the first-build selection. It has to describe the new rule instead: keep the earlier selection when it is still shown, otherwise select the first shown calendar. The listener's comment has to say that positions map into the shown calendars. The comment on the setOnItemSelectedListener line stays true, because the listener is still attached only on the rebuild path.

A test should pin down several things. A load with one calendar that is not valid for display must build an adapter with one fewer entry and no exception. Selecting each spinner position must yield the calendar displayed there. A reload with a changed count must keep the previously selected calendar when it is still present, and fall back to the first shown calendar when it is gone. selectCalendarWithHighestID must ignore a hidden calendar with a larger ID. A second reload of an unchanged list must still skip the rebuild and leave the selection alone. One limit I accept: if only the isValidForDisplay results change while List.equals and the size stay the same, the rebuild condition does not fire. That depends on how CalendarObject defines equality, which probably still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Loads the device's active calendars through DeviceCalendarInteraction, shows them in the spinner
- * R.id.SExistingCalendars, and tracks which calendar the user picked. PopulcateCalendarSpinner
- * fills _calendars and builds the adapter, and on the first build it selects the first calendar
- * through SelectCalendar. After that, OnCalendarSpinnerItemSelectedListener keeps
- * _selectedCalendar in step with the spinner and calls the one listener set through
- * registerForCalendarSelection. The layout of the subclass must contain that spinner before any
+ * Loads the device's active calendars through DeviceCalendarInteraction, shows the ones that are
+ * valid for display in the spinner R.id.SExistingCalendars, and tracks which calendar the user
+ * picked. PopulcateCalendarSpinner fills _calendars, keeps the shown subset in _displayedCalendars
+ * and builds the adapter; after each rebuild it keeps the earlier selection when that calendar is
+ * still shown and otherwise selects the first shown calendar through SelectCalendar. After that,
+ * OnCalendarSpinnerItemSelectedListener keeps _selectedCalendar in step with the spinner and calls
+ * the one listener set through registerForCalendarSelection. The layout of the subclass must
+ * contain that spinner before any
  * populate or select method runs, because each of them looks it up with findViewById.
  */
 package com.misario;
@@ -25,6 +27,7 @@
 import com.GalsaRo.MessageType;
 import com.GalsaRo.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,19 @@
 public class ActivityWithCalendarSpinnerTemplate extends
 		ActivityBase {
 	/**
-	 * The list from the last load. Spinner positions are used as indexes into it. Each populate
-	 * call replaces it, and it can be null or empty.
+	 * The full list from the last load, including calendars that are not valid for display. Each
+	 * populate call replaces it, and it can be null or empty.
 	 */
 	private List<CalendarObject> _calendars = null;
 	/**
-	 * Stays null until the first non-empty load or an explicit SelectCalendar call, and an empty
-	 * reload does not clear it.
+	 * The calendars that are actually shown in the spinner, in spinner order. Only calendars whose
+	 * isValidForDisplay returns true are kept, and spinner positions are used as indexes into this
+	 * list. It is never null and is empty when nothing is shown.
+	 */
+	private List<CalendarObject> _displayedCalendars = new ArrayList<CalendarObject>();
+	/**
+	 * Stays null until the first load that shows at least one calendar or an explicit
+	 * SelectCalendar call, and an empty reload does not clear it.
 	 */
 	private CalendarObject _selectedCalendar = null;
 	/**
@@ -124,7 +133,9 @@
 				}, 1024);
 				
 				// An empty adapter replaces any earlier one so that stale calendars disappear; no
-				// item listener is attached here.
+				// item listener is attached here. The shown list is cleared as well so that an
+				// earlier listener cannot resolve positions against calendars that are gone.
+				_displayedCalendars = new ArrayList<CalendarObject>();
 				CalendarSpinnerData[] spinnerArray = new CalendarSpinnerData[0];
 				
 				
@@ -143,32 +154,43 @@
 				if (this.lastRefreshCalendarListCount != _calendars.size() || !_calendars.equals(previousCalendars)){
 					//the amount of calendars or the calendars have changed
 					this.lastRefreshCalendarListCount=_calendars.size();
-					int counter=0;
-					for (int i = 0; i < _calendars.size(); i++) {
-						if (_calendars.get(i).isValidForDisplay())
-							counter++;
-					}
-					CalendarSpinnerData spinnerArray[] = new CalendarSpinnerData[counter];
-					
+					// Only calendars that are valid for display go into the spinner, and the spinner
+					// array is filled from that same subset so positions and entries always agree.
+					List<CalendarObject> displayed = new ArrayList<CalendarObject>();
 					for (int i = 0; i < _calendars.size(); i++) {
 						CalendarObject cal = _calendars.get(i);
+						if (cal.isValidForDisplay())
+							displayed.add(cal);
+					}
+					CalendarSpinnerData spinnerArray[] = new CalendarSpinnerData[displayed.size()];
+					
+					for (int i = 0; i < displayed.size(); i++) {
+						CalendarObject cal = displayed.get(i);
 						spinnerArray[i] = new CalendarSpinnerData(
 								cal.getName(), cal.getCalendarOwnerMailAddress(), Long.toString(cal
 										.getAndroidDBId()));
-						// On the first build, the first calendar becomes the selection, because
-						// SelectCalendar sets _selectedCalendar and later iterations then skip
-						// this call.
-						if (_selectedCalendar == null)
-						{
-							SelectCalendar(cal);
-						}
-					}
+					}
+					_displayedCalendars = displayed;
 					
 					Spinner Existingcalendars = (Spinner) findViewById(R.id.SExistingCalendars);
 					ArrayAdapter<CalendarSpinnerData> adapter = new ArrayAdapter<CalendarSpinnerData>(this,
 							android.R.layout.simple_spinner_item, spinnerArray);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					Existingcalendars.setAdapter(adapter);
+					// A new adapter starts at its first position, so the earlier selection is restored
+					// when that calendar is still shown; otherwise the first shown calendar becomes the
+					// selection. With nothing shown, _selectedCalendar is left as it is.
+					if (!_displayedCalendars.isEmpty())
+					{
+						if (_displayedCalendars.contains(_selectedCalendar))
+						{
+							SelectCalendar(_selectedCalendar);
+						}
+						else
+						{
+							SelectCalendar(_displayedCalendars.get(0));
+						}
+					}
 					// The item listener is attached only on this rebuild path.
 					Existingcalendars.setOnItemSelectedListener(new OnCalendarSpinnerItemSelectedListener());
 				}
@@ -182,28 +204,29 @@
 
 	
 	/**
-	 * The spinner position is mapped straight to the same index in _calendars; a position past the
-	 * end leaves the selection unchanged, but the listener is still notified.
+	 * The spinner position is mapped to the same index in _displayedCalendars, the calendars that
+	 * are actually shown; a position outside that list leaves the selection unchanged, but the
+	 * listener is still notified.
 	 */
 	public class OnCalendarSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 	    @Override
 	    public void onItemSelected(AdapterView<?> spinner, View container, int position, long id) {
-	    	if (_calendars != null && _calendars.size()>0 && position < _calendars.size()  )
+	    	if (position >= 0 && position < _displayedCalendars.size())
 	    	{
-	    		_selectedCalendar=_calendars.get(position);
+	    		_selectedCalendar=_displayedCalendars.get(position);
 	    	}
 	    	informListenerAboutCalendarSelected();
 	    }
 
 	    /**
-	     * Falls back to the first loaded calendar when the spinner reports no selection.
+	     * Falls back to the first shown calendar when the spinner reports no selection.
 	     */
 	    @Override
 	    public void onNothingSelected(AdapterView<?> spinner) {
-	    	if (_calendars != null && _calendars.size()>0)
+	    	if (!_displayedCalendars.isEmpty())
 	    	{
-	    		_selectedCalendar=_calendars.get(0);
+	    		_selectedCalendar=_displayedCalendars.get(0);
 	    	}
 	    	informListenerAboutCalendarSelected();
 	    }
@@ -222,12 +245,12 @@
 	public void SelectCalendar(CalendarObject toselect) {
 		Spinner calendars = (Spinner) findViewById(R.id.SExistingCalendars);
 		// With no list loaded or a null argument, nothing changes. Otherwise _selectedCalendar is
-		// set even if the calendar is not in the list, and the spinner position is then left
-		// alone; if several entries are equal, the last match wins.
+		// set even if the calendar is not shown in the spinner, and the spinner position is then
+		// left alone; if several shown entries are equal, the last match wins.
 		if (_calendars == null || toselect==null) return;
 		_selectedCalendar=toselect;
-		for (int i = 0; i < _calendars.size() ; i++) {
-			CalendarObject cal = _calendars.get(i);
+		for (int i = 0; i < _displayedCalendars.size() ; i++) {
+			CalendarObject cal = _displayedCalendars.get(i);
 			if (cal.equals(toselect))
 			{
 			    calendars.setSelection(i);
@@ -236,18 +259,19 @@
 	}
 
 	 /**
-	  * Picks the calendar with the largest getAndroidDBId, keeping the first on ties; for IDs 3, 7
-	  * and 5 it selects the one with 7. It runs only when ListHelper.HasValues accepts _calendars.
+	  * Picks the shown calendar with the largest getAndroidDBId, keeping the first on ties; for IDs
+	  * 3, 7 and 5 it selects the one with 7. Calendars that are not valid for display are ignored.
+	  * It runs only when ListHelper.HasValues accepts _displayedCalendars.
 	  */
 	 public void selectCalendarWithHighestID(){
-			if (ListHelper.HasValues(_calendars))
+			if (ListHelper.HasValues(_displayedCalendars))
 			{
 				long highestID=Integer.MIN_VALUE;
 					CalendarObject theCal=null;
-					for (int i = 0; i < _calendars.size() ; i++) {
-						CalendarObject cal = _calendars.get(i);
+					for (int i = 0; i < _displayedCalendars.size() ; i++) {
+						CalendarObject cal = _displayedCalendars.get(i);
 						if (highestID < cal.getAndroidDBId()){
-							theCal=_calendars.get(i);
+							theCal=_displayedCalendars.get(i);
 							highestID=cal.getAndroidDBId();
 						}
 					}
